The modded-crop fallback in the crop progress bar reads the wrong progress when a crop's growth property does not start at 0. A crop whose "age" or growth stage runs from 1 to 4 shows a quarter-filled bar the moment it is planted, so it never looks empty. A property that allows only one value can also cause trouble: an "age" with a single value yields no usable progress and blocks the growth-name search, and a single-value stage can draw as fully grown. The bar should run from empty at a property's lowest allowed value to full at its highest, and properties that cannot change should be ignored.

getCropInfo has two name-based fallbacks for crops it does not recognise by class. The first looks for an integer property named age, in any letter case. The second looks for integer properties whose lower-cased name contains growth, stage or maturity. Both read the current value, take the largest of the property's possible values as the divisor, and return current divided by that largest value. So both assume the property counts up from 0.

That assumption is the bug. The lowest allowed value never enters the calculation. For a property allowing 1 to 4, age 1 gives 1 / 4 = 0.25, so a freshly planted crop already shows a quarter of the bar in the red-to-green fill. Age 4 gives 1.0, which happens to be right. The class-specific branches and getVanillaCropProgress all work on vanilla ages that begin at 0, so they are fine as they are. Only the two fallbacks need the lower bound.

The two loops also treat degenerate properties differently. The growth loop skips a property when maxValue is not above 0 and moves on. The age loop has no guard at all. An age property whose only value is 0 gives 0 / 0 = NaN. The range checks in render drop NaN, because every comparison with it is false, so nothing is drawn. But the age loop has already returned, so the growth search never runs. In the other direction, a stage property whose only value is 2 passes the maxValue > 0 guard and gives 2 / 2 = 1.0, which draws a full bar when Config.showWhenGrown is on. A property that cannot change carries no growth, so neither loop should accept it.

I want one rule for both loops, so I plan a private helper, getPropertyProgress. It takes the state and an IntegerProperty, finds the smallest and largest possible values, and computes (current − min) / (max − min). It returns empty when the values are missing or when max is not above min. Each loop then returns the helper's result if present and otherwise keeps searching. That replaces two copies of the same stream-and-divide code with one.

I considered just subtracting the minimum inside each loop. That would still leave the guards out of step, and the orElse(7) and orElse(1) defaults would stay as two unrelated fallbacks for an empty value set. Treating an empty set as "no usable property" is clearer than inventing a top age.

This changes some results. The age loop no longer stops at the first age property no matter what. It stops at the first one that allows more than one value, so its comment has to say that. The growth loop's comment about skipping a top value of 0 or less becomes a comment about skipping single-value properties. The javadoc on getCropInfo says progress is the current age divided by the top age. That stays true for the class branches, but it needs a sentence saying the fallbacks count from the lowest allowed value. Progress values still land in [0, 1], because current lies between min and max. The range filters in both render overloads, the showWhenGrown handling and renderProgressBar need nothing new.

Some examples. An age property allowing 0 to 5 at age 3 gives 3 / 5 = 0.6 both before and after, as does a vanilla-style 0 to 7 range at 3, giving 3 / 7. An age property allowing 1 to 4 gives 0.25 at age 1 today and 0 afterwards, and 0.5 at age 2 today against about 0.33 afterwards. A stage property with the single value 2 gives 1.0 today and no bar afterwards. An age property with the single value 0 gives NaN today and blocks the growth search. Afterwards it is skipped, so a growth or stage property on the same block can still be found.

A test should build states with integer properties over 0..5, 1..4 and a single value. It should check that the fallbacks return 0.6, 0 and 1 at the low and high ends, and empty respectively. It should also check that a block with a single-value age and a real stage property reports the stage's progress. Neither caller's signature changes.

@@ -184,7 +184,9 @@
 
     /**
      * Progress is the current age divided by the top age. For example, a stem at age 3 gives 3 / 7
-     * ≈ 0.43. A CropBlock whose age cannot be read falls through to the property searches. Empty
+     * ≈ 0.43. The name-based property searches count from the property's lowest allowed value, so
+     * a property allowing 1 to 4 reads 0 at 1. A CropBlock whose age cannot be read falls through
+     * to the property searches. Empty
      * means no usable growth property was found.
      */
     private static Optional<CropInfo> getCropInfo(BlockState state, Block block) {
@@ -211,17 +213,14 @@
 
         // Fallback for modded crops: an integer "age" property
         for (Property<?> property : properties) {
-            // Only the first integer property named age, in any letter case, is used. The divisor
-            // is its largest allowed value, so ages 0–5 at age 3 give 0.6.
+            // The first integer property named age, in any letter case, that allows more than one
+            // value is used. Progress runs from its lowest to its highest allowed value, so ages
+            // 0–5 at age 3 give 0.6 and ages 1–4 at age 1 give 0.
             if (property instanceof IntegerProperty && property.m_61708_().equalsIgnoreCase("age")) {
-                IntegerProperty ageProperty = (IntegerProperty)property;
-                int currentAge = state.m_61143_(ageProperty);
-
-                Collection<Integer> possibleValues = ageProperty.m_6908_();
-                int maxAge = possibleValues.stream().max(Integer::compareTo).orElse(7);
-
-                float progress = (float)currentAge / maxAge;
-                return Optional.of(new CropInfo(progress));
+                Optional<CropInfo> ageInfo = getPropertyProgress(state, (IntegerProperty)property);
+                if (ageInfo.isPresent()) {
+                    return ageInfo;
+                }
             }
         }
 
@@ -236,22 +235,34 @@
                             propName.contains("stage") ||
                             propName.contains("maturity"))) {
 
-                IntegerProperty growthProperty = (IntegerProperty)property;
-                int currentValue = state.m_61143_(growthProperty);
-
-                Collection<Integer> possibleValues = growthProperty.m_6908_();
-                int maxValue = possibleValues.stream().max(Integer::compareTo).orElse(1);
-
-                // A top value of 0 or less is skipped rather than used as a divisor, and the
-                // search moves on to the next property.
-                if (maxValue > 0) {
-                    float progress = (float)currentValue / maxValue;
-                    return Optional.of(new CropInfo(progress));
+                // A property that allows only one value cannot show growth, so it is skipped and
+                // the search moves on to the next property.
+                Optional<CropInfo> growthInfo = getPropertyProgress(state, (IntegerProperty)property);
+                if (growthInfo.isPresent()) {
+                    return growthInfo;
                 }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Places the current value within the allowed values of property, so the lowest value gives 0
+     * and the highest gives 1. Empty when the property allows fewer than two values.
+     */
+    private static Optional<CropInfo> getPropertyProgress(BlockState state, IntegerProperty property) {
+        Collection<Integer> possibleValues = property.m_6908_();
+        Optional<Integer> minValue = possibleValues.stream().min(Integer::compareTo);
+        Optional<Integer> maxValue = possibleValues.stream().max(Integer::compareTo);
+
+        if (minValue.isEmpty() || maxValue.isEmpty() || maxValue.get() <= minValue.get()) {
+            return Optional.empty();
+        }
+
+        int currentValue = state.m_61143_(property);
+        float progress = (float)(currentValue - minValue.get()) / (maxValue.get() - minValue.get());
+        return Optional.of(new CropInfo(progress));
     }
 
     /**
